The probe always reads the system clock, for its dates and for its drift checks. Nobody can point it at another clock, so the case where time goes back cannot be produced on demand. Callers should be able to create a probe for a clock they supply, with every date and drift check taken from it; a null clock is refused at creation. Creating a probe without a clock must keep reading the system clock. Callers should also be able to get the drift as milliseconds, not only as printed text, and each check should judge one single second reading.

Every time value in this class comes straight from the machine. The six date getters return new Date(), and the four drift checks call System.currentTimeMillis() inline. Nothing lets a caller say which clock is meant. For a class whose subject is the clock, that is the main gap: it can only examine the one clock it is wired to.

The drift checks suffer most. Each one has three outcomes: the clock went back, stood still or moved on. On a healthy machine two readings taken back to back usually fall in the same millisecond or the next, so the first outcome hardly ever occurs. Seeing it today means changing the system time at exactly the right moment, which is no way to exercise a branch.

There is a second weakness that matters as soon as the clock can be chosen. The comment in checkClockDriftOne speaks of comparing a second clock read with the first, yet the code may read three times. The first condition takes one fresh reading, and if it is false, the else-if takes another. The two conditions can therefore judge different moments, and the final else covers whatever is left over.

Take readings of 1000, 1000 and 990 as an example. Under the present lines startTime is 1000, the test 1000 < 1000 is false, then 990 == 1000 is false too, so the method lands in the last branch, the one for a clock that moved on. The clock in fact stood still and then went back. With a single second reading the drift is 1000 minus 1000, which is 0, and the stood-still branch prints.

For the source of time I take java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that matches what the checks compare, and it comes with fixed and offset variants that callers can use directly. The alternative suggested by the code is a protected method returning the current milliseconds, to be overridden in a subclass. That forces a subclass on anyone who only wants to hand over a clock, so I prefer passing it in.

The clock belongs in the constructor and not in each method. The getters and checks keep their signatures, and one probe always answers from one clock. A setter would allow the clock to change between two readings, which would make a drift figure meaningless. So the field is final and set once.

Adding a constructor with a parameter takes away the implicit one that callers probably rely on, so I declare a public no-argument constructor as well. It delegates with Clock.systemUTC(). The zone plays no part here, since only millis() is used, and that value counts from the epoch just as System.currentTimeMillis() does. Existing ways of creating the probe therefore keep compiling and keep reading the system time.

A null clock deserves a refusal at creation. Without it the mistake would surface only at the first date or drift call, possibly far from where the probe was built. An IllegalArgumentException with a short plain message is enough, and it can only affect people who use the new constructor.

For the dates, new Date() becomes new Date(clock.millis()) in all six getters. Both forms carry millisecond precision, so the default probe returns the same kind of value as now. With Clock.fixed set to epoch millisecond 0, the present getter still returns the current moment because it cannot know about that clock, while the new one returns a Date whose getTime() is 0. Leaving even one getter on the system clock would give a probe that contradicts itself, so I convert them all.

For the drift I want one place that takes the two readings. A public measureClockDrift returns the second minus the first, in milliseconds, and the four checks branch on whether that number is below zero, zero or above. This gives callers a value they can act on, where today each check is void and only prints. It also fixes the number of readings at exactly two, whichever branch is taken.

I considered merging the four checks into one shared method as well, since their structure is the same. I leave that alone. Each check makes its own call to StringDecoder.decode in each branch, and all of those calls stay exactly where they are. Only the way the branch is chosen is different, so the printed text for a given outcome is untouched and the method names remain available to whoever calls them.

One visible difference remains for the default probe. If the system clock ticks over just after the second reading, a check today can report that time moved on, whereas it will then report that it stood still. That follows from judging a single second reading, and it agrees with the comment already in checkClockDriftOne. Subtraction could wrap only for readings near opposite ends of the long range, which no sensible clock supplies, so I add no handling for that.

Tests should pin the behaviour with a small scripted Clock that hands out prepared values. Readings of 5000 then 4990 must give a drift of -10, equal readings must give 0, and 5000 then 5003 must give 3. For the checks, the script should also count its calls and confirm that each check consumes exactly two readings. A fixed clock covers all six date getters, and a null argument must raise the exception.

The thing to confirm beforehand is the language level, because java.time needs Java 8 or later; I expect the build is there already, but it still has to be checked. No other class should need to follow, since every existing method keeps its name, parameters and return type. The class comment should say which clock is read by default, so that nobody has to infer it from the constructors.

@@ -1,11 +1,38 @@
 package com.belvefen.wfmlw.diagnostics6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import codec.StringDecoder;
 
+/**
+ * Takes its dates and its clock drift readings from one clock.
+ * That clock is the system clock unless the caller supplies another one.
+ */
 public class ClockProbeTwo {
 
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockProbeTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock for every date and drift check.
+     *
+     * @param clock the clock to read, must not be null
+     * @throws IllegalArgumentException if the clock is null
+     */
+    public ClockProbeTwo(Clock clock) {
+        if(clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -21,13 +48,13 @@
         System.out.println(StringDecoder.decode("", ""));
     }
     public Date getCurrentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedOne() {
         try {
@@ -79,10 +106,10 @@
         }
     }
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getCurrentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedEight() {
         try {
@@ -91,12 +118,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Reads the clock exactly twice, one reading right after the other,
+     * and returns how far it moved in between.
+     *
+     * @return the second reading minus the first, in milliseconds: negative if
+     *         the clock went back, zero if it stood still, positive if it moved on
+     */
+    public long measureClockDrift() {
+        long startTime = clock.millis();
+        long secondTime = clock.millis();
+        return secondTime - startTime;
+    }
+
     public void checkClockDriftOne() {
         // Compares a second clock read with the first: went back, stood still or moved on
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift();
+        if(drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -104,10 +144,10 @@
     }
 
     public void checkClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift();
+        if(drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -115,10 +155,10 @@
     }
 
     public void checkClockDriftThree() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift();
+        if(drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,14 +166,14 @@
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDriftFour() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if(System.currentTimeMillis() == startTime) {
+        long drift = measureClockDrift();
+        if(drift < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if(drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
